Opening the About window rebuilds the whole dialog every time, and the constructor does more work than the window needs. It creates and fully lays out a 100 by 100 panel that is never placed in the window. It also wraps both axes of the main layout in an extra single-child group, which every layout pass has to walk, including on each resize. The constructor should do only the work the visible window needs. What appears on screen must stay the same: the five parts, their order, the gaps and the stretching on resize.

The About dialog is built fresh each time the user asks for it. The controller constructs a new AboutDialog, swaps the logo text for an icon, fills the two labels with HTML, wires the Close button and shows it. All of the construction cost falls on that click, and the layout cost then recurs whenever the window is packed, shown or resized. Neither is large in absolute terms, but part of it does nothing for the window.

The clearest waste is spacerPanel. The constructor allocates it, builds a GroupLayout for it and installs that layout. It then creates a horizontal and a vertical parallel group, each holding a 0 to 100 to unbounded gap. The panel is a private field and is never added to the content pane. The main layout places only logoPanel, appInfoLabel, versionLabel, separator and buttonPanel. So the panel, its layout manager, two groups and two gap springs are allocated and thrown away on every open. They look like leftovers from a form editor's default panel.

The second cost is structural. Each axis of the content layout is a parallel LEADING group with exactly one child, a sequential group. On the horizontal axis that sequential group holds a container gap, the shared column and another container gap. On the vertical axis it holds the stack of parts. A parallel group with a single child adds nothing. Its minimum, preferred and maximum are the child's own values, and with LEADING alignment and a child whose maximum reaches Short.MAX_VALUE, the child is simply given the full size. GroupLayout probably also wraps whatever group is handed to setHorizontalGroup or setVerticalGroup in its own top-level group for the container gaps. So the extra parallel level is one more node to size and one more pass on every layout, on both axes, for no visual effect.

I am not going to make the dialog a cached singleton or change how the controller opens it. Reusing one instance would hold stale HTML, a stale icon and stacked Close listeners across openings, and it would change the caller's contract. The caller reads the public fields logoLabel, appInfoLabel, versionLabel and closeButton straight after construction, so those fields and their creation stay exactly as they are. Only the private spacer and the redundant wrappers go.

For the spacer I remove the private field declaration, its allocation next to the other components, and the whole block that builds and installs spacerPanelLayout. Nothing else names the panel, and since the field is private the compiler will confirm that nothing outside the class did either. No public field changes and no caller line is affected.

For the main layout I pass the sequential groups straight to setHorizontalGroup and setVerticalGroup. I keep layout.createSequentialGroup() at its present indentation, so the deeper component lines keep their current alignment and do not need reflowing. Each axis then closes one parenthesis earlier: the horizontal group ends with the second addContainerGap call, and the vertical group ends after buttonPanel. The three comments between and above the groups stay true. There is still one shared column with container gaps, preferred width 112 and no practical maximum. The separator is still fixed at 2 pixels, and there is still no closing vertical container gap, so buttonPanel still reaches the bottom edge.

A concrete check on the horizontal axis: take the default placeholder texts, where every part prefers 112 wide. Today the preferred width of the outer parallel group is that of its sequential child, which is the left container gap plus 112 plus the right container gap. After the change the sequential group reports the same sum directly. If the dialog is dragged 50 pixels wider, today the parallel group passes the full width to its child and each of the five parts grows by 50. With the sequential group at the top, the extra 50 goes to the single resizable element, the inner parallel column, so each part again grows by 50.

On the vertical axis the separator's PREFERRED_SIZE minimum and maximum around 2 still pin it at 2 pixels. The four other parts still share any extra height, because each keeps its Short.MAX_VALUE maximum. Nothing about which part absorbs growth depends on the wrapper, so stretching behaves as it does now.

Edge cases are limited. The controller sets text and an icon after pack() has already run, and that still works: labels revalidate on change, and the layout tree they trigger is now shallower. The constructor still ignores its modal argument and always passes true to super. That is unrelated to this work, and the comment above it still describes the code accurately, so it stays. The title, the close operation and the default FlowLayout centring of logoPanel and buttonPanel are untouched.

A test should pin down that the visible result does not move. Construct the dialog headless-safe where possible, or skip it under a headless environment. Then compare getPreferredSize of the content pane against the values from before, and compare the bounds of the five parts after pack(). Setting the content pane to a larger size and validating should widen all five parts by the same amount and keep separator at height 2. Finally, the test should assert that the content pane holds exactly five children, since a sixth would mean a stray panel had crept back in.

@@ -27,7 +27,6 @@
      * added through this field do.
      */
     public JButton closeButton;
-    private JPanel spacerPanel;
     private JPanel logoPanel;
     private JPanel buttonPanel;
     private JSeparator separator;
@@ -43,7 +42,6 @@
         // Passing true makes the dialog modal, so setVisible(true) blocks its caller until the
         // dialog is hidden or disposed.
         super(parent, true);
-        spacerPanel = new JPanel();
         appInfoLabel = new JLabel();
         separator = new JSeparator();
         logoPanel = new JPanel();
@@ -51,19 +49,6 @@
         versionLabel = new JLabel();
         buttonPanel = new JPanel();
         closeButton = new JButton();
-        javax.swing.GroupLayout spacerPanelLayout = new javax.swing.GroupLayout(
-                spacerPanel);
-        spacerPanel.setLayout(spacerPanelLayout);
-        spacerPanelLayout
-                .setHorizontalGroup(spacerPanelLayout
-                        .createParallelGroup(
-                                javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 100, Short.MAX_VALUE));
-        spacerPanelLayout
-                .setVerticalGroup(spacerPanelLayout
-                        .createParallelGroup(
-                                javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 100, Short.MAX_VALUE));
         // Closing through the window frame disposes the dialog and releases its native resources
         // rather than only hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -86,8 +71,7 @@
         // Horizontally all five parts share one column between container gaps, each with preferred
         // width 112 and no practical maximum, so they widen together: a dialog 50 pixels wider
         // makes each part 50 pixels wider.
-        layout.setHorizontalGroup(layout.createParallelGroup(
-                javax.swing.GroupLayout.Alignment.LEADING).addGroup(
+        layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(
@@ -113,12 +97,11 @@
                                                 separator,
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 112, Short.MAX_VALUE))
-                        .addContainerGap()));
+                        .addContainerGap());
         // Vertically the parts run top to bottom with related gaps. The separator is held at
         // exactly 2 pixels by its PREFERRED_SIZE minimum and maximum, while the other parts may
         // grow. Because there is no closing container gap, buttonPanel reaches the bottom edge.
-        layout.setVerticalGroup(layout.createParallelGroup(
-                javax.swing.GroupLayout.Alignment.LEADING).addGroup(
+        layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(logoPanel,
@@ -147,7 +130,7 @@
                         .addComponent(buttonPanel,
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
-                                Short.MAX_VALUE)));
+                                Short.MAX_VALUE));
         // pack has to follow the layout setup because it sizes the window from the preferred sizes
         // that layout reports.
         pack();
